A match entry keeps its two teams as four separate strings: a logo and a text each for the resident and the guest. All four have the same type and are passed by position, so a swapped logo and name compiles and only shows up as wrong content on the dashboard. Code that treats both teams alike must also name every field twice. Each team should be available as one unit, with its logo and name kept together wherever an entry is built, parsed or parcelled. Existing ways to read and construct an entry must keep working, and the accepted JSON must stay the same.

MatchesItem describes two teams, but nothing in its structure says so. The primary constructor takes residentLogo, guestLogo, residentText and guestText as four neighbouring String parameters, interleaved so that a team's logo and its name are never next to each other. The JSON is organised better: there is a resident object and a guest object, each with a logo and a name. The current code takes that grouping apart and never restores it.

The cost is that the same order has to be right in several places at once. The constructor declares it, createFromJson repeats it in its positional call, writeToParcel writes it, and the Parcel constructor relies on it with seven identical readString calls. If someone exchanges guestLogo and residentText in the call or in writeToParcel, every type still matches and the compiler stays silent. The result is a name where an image address belongs, and it may appear only after the item has travelled through a Parcel.

I want a small nested type, Side, that holds one logo and one name. MatchesItem then has a resident and a guest of that type. The type also owns the two operations that are currently spelled out twice: building itself from a JSON object, and moving through a Parcel. After that, the relation between a logo and its name is stated once, and MatchesItem only has to keep resident ahead of guest.

A lighter option is to use named arguments in the createFromJson call. That would protect one call, but the Parcel code would still depend on four loose strings in a remembered order, and a caller would still have no way to take a whole team. Reordering the constructor parameters so that each team is contiguous is worse, because an existing positional call would still compile and would silently mix up the values.

Compatibility decides the rest of the shape. MatchesAdapter takes a List<MatchesItem>, and it probably reads the flat properties when it binds a row. I therefore keep residentLogo, guestLogo, residentText and guestText as properties with the same names and type, each forwarding to the matching Side. ItemMatches builds its entries through MatchesItem.createFromJson, whose signature does not change. I also keep a constructor with the old eight parameters, in the old order and under the old names, so any direct construction still compiles and gives the same values. It has eight parameters against six in the new primary constructor, so the two cannot be confused in overload resolution.

I considered making Side a Parcelable of its own and passing it to writeParcelable. That call also stores a class name and needs a class loader on the way back, which is unnecessary for two strings whose type is always known here. A plain writeToParcel function and a constructor taking a Parcel do the job. That constructor applies !! to both strings, so a null string found while reading still throws, as it does now.

The order of the strings inside the Parcel does change. Take an entry whose resident has logo "a.png" and name "Reds", and whose guest has logo "b.png" and name "Blues". Today the four middle strings are written as "a.png", "b.png", "Reds", "Blues". With Side they are written as "a.png", "Reds", "b.png", "Blues". Kotlin evaluates constructor arguments from left to right, so the reader consumes date, the resident pair, the guest pair, place, button and then action, which matches the writer. A Parcel is a transport between components and not a storage format, so I accept the new order as long as both halves move together.

For JSON the outcome is the same as before. With those two teams, the present code ends with residentText "Reds" and guestLogo "b.png", and the new code gives the same answers through the flat properties, while resident.name and guest.logo give them directly. Failures also keep their order. If the resident object has no name and the guest key is absent as well, getString("name") on the resident throws JSONException before the guest is looked up, both now and afterwards. The keys stay logo and name, and both remain required.

Two comments become untrue and have to follow the code. The file header says that createFromJson flattens the nested objects into flat fields, whereas the nested form is now the one that is kept. The comment on the Parcel constructor speaks of seven strings read there, but four of them are now read inside Side. The header's warning that writing and reading must agree on the order still holds, so it stays.

A test should use distinct values for all seven strings, because repeated values would hide exactly the swap I am guarding against. It should parse an entry and check the flat properties against resident and guest. It should then write the entry to a Parcel, reset the position, read it back and compare every field, once with an action and once without. A third case should call the eight-parameter constructor and confirm that each logo lands beside the right name. A last one should leave out the guest's logo and expect JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one match entry (date, place, button text, the logo and name of both the resident and
  * guest sides, and an optional action) and builds it either from a JSON object or from a Parcel.
- * createFromJson flattens the nested resident and guest objects into flat fields. writeToParcel
+ * Each side keeps its logo and name together in a Side, which parses and parcels itself; the flat
+ * properties such as residentLogo only forward to it. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order so that an item
  * survives being passed between Android components.
  */
@@ -14,36 +15,43 @@
 
 class MatchesItem(
     val date: String,
-    val residentLogo: String,
-    val guestLogo: String,
-    val residentText: String,
-    val guestText: String,
+    val resident: Side,
+    val guest: Side,
     val place: String,
     val button: String,
     val action: Action?
 ): Parcelable{
     /**
-     * Reads the seven strings in the exact order writeToParcel wrote them, and each !! throws if a
-     * null string was stored.
+     * Reads the values in the exact order writeToParcel wrote them, where each Side takes its own
+     * two strings, and each !! throws if a null string was stored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        Side(parcel),
+        Side(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readParcelable(Action::class.java.classLoader)
     ) {
     }
 
+    /**
+     * Takes the sides as flat strings: first both logos, then both names, resident before guest.
+     */
+    constructor(
+        date: String, residentLogo: String, guestLogo: String, residentText: String,
+        guestText: String, place: String, button: String, action: Action?
+    ) : this(date, Side(residentLogo, residentText), Side(guestLogo, guestText), place, button, action)
+
+    val residentLogo: String get() = resident.logo
+    val guestLogo: String get() = guest.logo
+    val residentText: String get() = resident.name
+    val guestText: String get() = guest.name
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        parcel.writeString(residentLogo)
-        parcel.writeString(guestLogo)
-        parcel.writeString(residentText)
-        parcel.writeString(guestText)
+        resident.writeToParcel(parcel)
+        guest.writeToParcel(parcel)
         parcel.writeString(place)
         parcel.writeString(button)
         parcel.writeParcelable(action, flags)
@@ -51,6 +59,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One team of the match. The Parcel constructor reads logo and name in the order writeToParcel
+     * writes them.
+     */
+    class Side(val logo: String, val name: String) {
+        constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(logo)
+            parcel.writeString(name)
+        }
+
+        companion object {
+            fun createFromJson(json: JSONObject): Side {
+                return Side(json.getString("logo"), json.getString("name"))
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MatchesItem> {
@@ -64,19 +91,14 @@
             val place = json.getString("place")
             val button = json.getString("button")
 
-            val resident = json.getJSONObject("resident")
-            val residentLogo = resident.getString("logo")
-            val residentText = resident.getString("name")
-
-            val guest = json.getJSONObject("guest")
-            val guestLogo = guest.getString("logo")
-            val guestText = guest.getString("name")
+            val resident = Side.createFromJson(json.getJSONObject("resident"))
+            val guest = Side.createFromJson(json.getJSONObject("guest"))
 
             // The action key is optional, so optJSONObject passes null to Action.createFromJson
             // when the key is absent.
             val action = Action.createFromJson(json.optJSONObject("action"))
 
-            return MatchesItem(date, residentLogo, guestLogo, residentText, guestText, place, button, action)
+            return MatchesItem(date, resident, guest, place, button, action)
         }
 
         override fun createFromParcel(parcel: Parcel): MatchesItem {
